Every campaign item is drawn with a null content description, so a screen reader meets a clickable image with nothing to say about it. Its height of 100 and bottom padding of 5 are also fixed in the renderer, so a screen that needs taller or tighter items cannot have them.

Let callers that build the item renderer supply a text for each item and choose the height and the gap. An item whose text is missing or blank keeps having no description. Sizes that leave no room for the image should be refused up front. Existing constructor calls must keep drawing what they draw today.

The item renderer ends in one Image call, and everything about how an item looks is written as a literal there. The second argument, the content description, is null. The height is 100, the bottom padding is 5, and the scale is a crop. The constructor that builds this renderer takes the list, the owner and the click function, so a caller has no way to influence any of it.

The null description is the more serious half. A null description is right for decoration, but this image sits under FlowUtils.clickable and its click runs a MultiTaskLambda. It is a control, and someone using a screen reader gets an unnamed one. The picture is probably the only thing that says what the campaign is, so without a text there is nothing to fall back on.

The text has to come from somewhere. The only thing the drawing code reads from CampaignDataItem is getImage_urls, and I do not want to assume that the response carries a title that is fit to be read aloud. Inventing a phrase such as a position in the list would put untranslated wording into a renderer. The caller knows its language and its data, so the caller supplies the texts.

I take them as a list parallel to items, looked up by the same index. A function from item to text is the other option, but the file's Function2 is a raw two-argument type, so it would bring another cast into a class that already has many. A list of strings is checked by the compiler and is easy to write out in a test.

A parallel list can fall out of step with the items. If it is shorter, a plain get would throw while drawing, which is a bad price for a missing description. So the lookup answers null when there is no list, when the index is past its end, and when the entry is null or blank. The item lookup itself, get(index) on items, stays as strict as it is, because there is nothing to draw without an item.

For the sizes I want one small value that holds height and gap together instead of two more loose ints on the constructor. The two numbers depend on each other. The modifier chain applies the height first and the padding after it, and in Compose that order means the padding is taken out of the height. With 100 and 5 the item occupies 100 and the image gets 95. A gap as large as the height would leave no image at all.

That dependency is worth checking where the pair is made. A negative gap, or a height that does not exceed the gap, throws IllegalArgumentException with the offending numbers in the message. The mistake then shows at the line that made it, not as an invisible row later. A height of 40 with a gap of 40 is refused, and 41 with 40 is accepted, if not very useful. A zero gap is fine and simply lets the images touch.

Compatibility rests on the constructors. The three-argument one hands over to the fuller one with no texts and the default style, so it still sets kind 2 and the same three fields. The four-argument one taking Objects and an int needs care too: the comment on kind says that any value other than 0 or 1 draws items, so a renderer can come from there as well. If it left the style null, such a caller would fail while drawing. It therefore gets the default style and no texts, whatever the kind.

A null style passed to the fuller constructor is a caller error, and I check it there with Intrinsics.checkNotNullParameter, which the class already uses for its pointer-input argument. A null list of texts is allowed, because it is the natural way to say that only the sizes matter. I keep the list by reference, just as items is kept, so both follow the same rule if the caller changes them later.

One number in the Image call has to move with the description. 24624 is 24576 plus 48. In the Compose encoding of change bits, 48 marks the second argument as static, which is true of a literal null and stops being true once the text depends on the index. Left in place, it could tell Image that the description never changes, and a reused slot might keep the old text. With 24576 only the crop scale is still declared static, and Image compares the description itself. The other mask, 104, names the defaulted arguments, and none of those change.

Take two items and the texts "Spring sale" and a string of spaces, with a height of 160 and a gap of 8. Under the present lines both images get null, a height of 100 and a bottom padding of 5, and the caller cannot say otherwise. Under the new lines index 0 gets "Spring sale", index 1 gets null because its text is blank, and both get a height of 160 with 8 of it left free below the image. Built through the three-argument constructor, both indexes give null, 100 and 5, exactly as now.

I leave the scale, the full width and the click handler alone. The crop is what lets a caller change the height without distorting the picture, and the width is a matter for the surrounding layout. The fields holding texts and style are private, since the branches for kinds 0 and 1 have no use for them and I do not want them read as part of the slots whose meaning shifts with kind.

There is one thing I would check on the calling side. If a screen swaps its texts or style while an item's index stays the same, the redraw depends on the surrounding list noticing the new renderer. A changed items list probably already relies on that today, so this adds no new kind of dependency, but a caller that animates the height should confirm it.

Tests should pin the compatible path first: a renderer from the three-argument constructor, and one from the Object constructor with kind 2, both pass a null description, 100 and 5. Next come the texts: a present one, a blank one, a null entry, a list shorter than the items and no list at all. A recomposition in which the same slot moves to another index should show the new text, which covers the change bits. Finally, the style should refuse a gap of -1 and a height equal to the gap, and accept a gap of 0.

@@ -4,8 +4,9 @@
  * it replays a list of nested changes into a fresh writer on a separate slot table, then hands
  * that table and an anchor's index in it to the outer writer. Kind 1 builds a pointer-input
  * modifier around a remembered PointerInputState. Any other kind draws one campaign item of a list
- * as a clickable, cropped image. What owner, onClick and items hold changes with kind, as noted at
- * each branch.
+ * as a clickable, cropped image, sized by an ItemStyle and described to screen readers by its label
+ * if it has one. What owner, onClick and items hold changes with kind, as noted at each branch;
+ * labels and style matter to the item renderer alone.
  */
 package app.support;
 
@@ -40,13 +41,22 @@
 
 public final class GameCampaignContent extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the item renderer; the second
-     * constructor fixes it at 2.
+     * Selects the branch in invoke: 0, 1, or any other value for the item renderer; the
+     * constructors that take a List fix it at 2.
      */
     public final int kind;
     public final Object owner;
     public final Object onClick;
     public final Object items;
+    /**
+     * Content descriptions for the item renderer, matched to items by index; null when the caller
+     * gave none. Read it through labelAt, which copes with missing entries.
+     */
+    private final List<String> labels;
+    /**
+     * Height and gap of each drawn item; never null, whichever constructor ran.
+     */
+    private final ItemStyle style;
 
     /**
      * The caller must pass objects whose types match the casts in the chosen kind's branch, or
@@ -55,6 +65,9 @@
     public GameCampaignContent(Object owner, Object onClick, Object items, int i) {
         super(3);
         this.kind = i;
+        // Any kind but 0 and 1 draws items, so a renderer built here needs a usable style too.
+        this.labels = null;
+        this.style = ItemStyle.DEFAULT;
         this.owner = owner;
         this.onClick = onClick;
         this.items = items;
@@ -62,11 +75,27 @@
 
     /**
      * Builds the item renderer: items holds CampaignDataItem elements looked up by the index given
-     * to invoke, and owner and onClick are handed to the click handler of each image.
+     * to invoke, and owner and onClick are handed to the click handler of each image. The images
+     * have no content description and take the default height and gap.
      */
     public GameCampaignContent(List items, StateRecord owner, Function2 onClick) {
+        this(items, owner, onClick, null, ItemStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the item renderer with a content description for each item and a chosen size. The
+     * label at an index describes the item at that index; labels may be null, shorter than items,
+     * or hold null or blank entries, and an item without a usable label is drawn without a
+     * description. Labels should already be in the user's language, since they are read aloud as
+     * they stand. The style must not be null.
+     */
+    public GameCampaignContent(List items, StateRecord owner, Function2 onClick,
+                               List<String> labels, ItemStyle style) {
         super(3);
+        Intrinsics.checkNotNullParameter(style, "style");
         this.kind = 2;
+        this.labels = labels;
+        this.style = style;
         this.owner = owner;
         this.onClick = onClick;
         this.items = items;
@@ -172,20 +201,23 @@
                     // painter is built.
                     final CampaignDataItem campaignData = (CampaignDataItem) ((List) items).get(index);
                     final Painter urls = ImagesKt.rememberImagePainter(ListsKt.toUrlList(campaignData.getImage_urls()), itemComposer, 0);
-                    // Full-width image 100 high with padding, cropped to fill, with no content
-                    // description; its click runs a MultiTaskLambda holding this item, owner and
-                    // onClick.
+                    // Full-width image cropped to fill, with the height and bottom padding of
+                    // style and the item's label, if any, as content description; its click runs
+                    // a MultiTaskLambda holding this item, owner and onClick. The padding follows
+                    // the height in the chain, so it is taken out of the height.
                     ImageKt.Image(
                             urls,
-                            null,
-                            FlowUtils.clickable(ModifierKt.padding(PaddingKt.height(PaddingKt.fillMaxWidth(ModifierCompanion.Default, 1.0f), 100), 0f, 0f, 0f, 5, 7),
+                            labelAt(index),
+                            FlowUtils.clickable(ModifierKt.padding(PaddingKt.height(PaddingKt.fillMaxWidth(ModifierCompanion.Default, 1.0f), style.height), 0f, 0f, 0f, style.gap, 7),
                                     false, new MultiTaskLambda(campaignData, (StateRecord) owner, (Function2) onClick), 7),
                             null,
                             ContentScales.Crop,
                             0.0f,
                             null,
                             itemComposer,
-                            24624,
+                            // Change bits: only the content scale is static. The description
+                            // varies with the index, so Image has to compare it itself.
+                            24576,
                             104
                     );
                     if (TraceKt.isTraceInProgress()) {
@@ -200,4 +232,52 @@
         // Kinds 0 and 2 end here with Unit; kind 1 returned its state earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content description for the item at index, or null if there is no label list, the
+     * list ends before index, or the entry is null or blank.
+     */
+    private String labelAt(int index) {
+        if (labels == null || index >= labels.size()) {
+            return null;
+        }
+        final String label = labels.get(index);
+        // A blank description would be announced as nothing, so it counts as a missing one.
+        return label == null || label.trim().isEmpty() ? null : label;
+    }
+
+    /**
+     * How tall a campaign item is and how much of that height stays free below its image. One
+     * instance can serve any number of renderers.
+     */
+    public static final class ItemStyle {
+        /**
+         * The style of a renderer that was given none: 100 high with a gap of 5.
+         */
+        public static final ItemStyle DEFAULT = new ItemStyle(100, 5);
+
+        /**
+         * Height of the whole item with its gap, in the unit PaddingKt.height takes.
+         */
+        public final int height;
+        /**
+         * Padding below the image; taken out of height, not added to it.
+         */
+        public final int gap;
+
+        /**
+         * Throws IllegalArgumentException if gap is negative or leaves no height for the image.
+         */
+        public ItemStyle(int height, int gap) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap must not be negative: " + gap);
+            }
+            if (height <= gap) {
+                throw new IllegalArgumentException(
+                        "height must exceed gap: height=" + height + ", gap=" + gap);
+            }
+            this.height = height;
+            this.gap = gap;
+        }
+    }
 }
